When setting an address as default or deleting one fails at the network level, the screen only stops refreshing and nothing is shown. The user can't tell the action didn't happen. Both actions should show a short failure message so the user can retry.

Today the failure paths of setDefaultAddress and deleteAddress do two things: they call getV().finishRefresh() and log error.getMessage(). No event is posted and no toast appears. The list stays as it was, and the spinner simply stops, which looks much like a success that hasn't refreshed yet. loadAddressList doesn't have this gap, because it maps each NetError type to a page state. The two change actions set no page state, so the user gets no feedback at all.

I don't want to copy loadAddressList's switch into these callbacks. Calling setFail or setFailIntent would swap out the whole page, which is wrong when only one action on an already loaded list failed. A toast fits better, and it matches what the success path already does: it shows baseModel.getMsg() through ToastUtils.show(getV(), ...). Both failure callbacks need the same message, so I'll put it in one private helper, showFailMessage, placed between the two methods. Each onFail then calls it right after finishRefresh and before logging, so the existing order of stopping the refresh first is kept.

The main edge case is the message itself. NetError is an exception, so getMessage() can be null or empty, and showing that as a toast is useless. In that case the helper falls back to a fixed "操作失败". Nothing else a caller relies on changes: no new event is posted on failure, the success paths and loadAddressList are untouched, and the lifecycle binding still drops callbacks once the activity is gone. The comment in setDefaultAddress's onFail claims it "only stops the refresh and logs", so it has to be corrected.

Here is an example. Take deleteAddress(7, 3, "t", 2) with no connection. Today the refresh stops, the message is logged, no DataEvent(0, 2) is posted, and the user sees nothing. Afterwards the same happens, plus a toast with the error's message. If that message is null, the toast shows "操作失败" instead. A test should pin down that each failure path shows exactly one toast, that a null message falls back to the fixed text, and that no DataEvent is posted on failure.

@@ -115,12 +115,23 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Unlike loadAddressList, a failure here sets no page state; it only stops
-                        // the refresh and logs.
+                        // Unlike loadAddressList, a failure here sets no page state; it stops the
+                        // refresh, tells the user the change did not go through, and logs.
                         getV().finishRefresh();
+                        showFailMessage(error);
                         Logger.error("ReceivingAddressPresent", error.getMessage());
                     }
                 });
+    }
+
+    //操作失败提示 (shared by setDefaultAddress and deleteAddress failures)
+    private void showFailMessage(NetError error) {
+        String msg = error.getMessage();
+        // A NetError may carry no message; fall back to a fixed text so the toast is never blank.
+        if (msg == null || msg.length() == 0) {
+            msg = "操作失败";
+        }
+        ToastUtils.show(getV(), msg);
     }
 
     //删除地址 (the dialog's "删除地址" calls this; the row at position leaves the list)
@@ -155,6 +166,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().finishRefresh();
+                        showFailMessage(error);
                         Logger.error("ReceivingAddressPresent", error.getMessage());
                     }
                 });
